On the safety log edit screen, a log block with no area chosen is submitted as it is, and its site picker opens without any rows. Users should be told to choose an area first in both cases, so incomplete records are not sent.

In `commit`, the loop over `list` copies `list[i].rentId` straight into `vitem.rentAreaId` and never asks whether it holds anything. The site picker in `onAddressNumClickItem` has a related gap. It selects sites by comparing `areaId` with the block's `rentId`, and its comment says that the popup shows no rows when no area matches. A block with an unset `rentId` therefore gives the user an empty popup, and then goes out as a record without an area.

I test `rentId` with `isNullOrEmpty()` in both places, because an unset id may be null or an empty string, and `rentId` is the value that is actually sent. In `commit` the check belongs at the top of the loop, where the index is at hand and the message can say which block needs attention. Skipping the incomplete block would be a poor alternative, since the user's entries would be lost without notice. I leave `rentSiteId` unchecked on purpose: an area can probably have no sites, and such a block must still be submittable.

Take two blocks whose `rentId` values are "12" and null. At present both become entries, the second with a null `rentAreaId`. With the check, the second pass shows "请先选择第2条记录的地址" and returns, so `commit` goes no further. If both blocks hold an id, the loop runs as it does now. Tapping the site field of the second block shows "请先选择地址" and returns before any sites are looked up. A block with "12" still reaches the lookup.

The back button's listener also calls `activity.commit()` when the user chooses to save, so that route gets the same check without further work. A test should pin down null and empty ids, the one-based position in the message, that only the first incomplete block is named, and that a block with an area but an empty `rentSiteId` is still accepted.

@@ -193,6 +193,13 @@
         addLogJson.token = SharedUtils.getString(MyApp.getInstances().applicationContext, "token", "")
         var vList = java.util.ArrayList<AddLogJson.ViolationRecordVOListBean>()
         for (i in 0 until list.size) {
+            // A block without an area stops the whole submit; the hint counts blocks from one, in
+            // display order. An empty site is allowed, because an area may have no sites.
+            if (list[i].rentId.isNullOrEmpty()) {
+                showToast("请先选择第${i + 1}条记录的地址")
+                return
+            }
+
             var vitem: AddLogJson.ViolationRecordVOListBean = AddLogJson.ViolationRecordVOListBean()
             vitem.rentAreaId = list[i].rentId
             vitem.rentSiteId = list[i].rentSiteId
@@ -243,8 +250,14 @@
 
         // Lists only the sites of the area whose areaId equals the block's rentId. If no area
         // matches, rentList stays empty and the popup shows no rows; if several match, the last
-        // one wins.
+        // one wins. A block that has no area yet gets a hint and no popup.
         override fun onAddressNumClickItem(textview: TextView, itemBean: AddLogJsonBean) {
+            // Without a rentId there is nothing to match, so the user has to pick the area first.
+            if (itemBean.rentId.isNullOrEmpty()) {
+                showToast("请先选择地址")
+                return
+            }
+
             var rentList: List<RentGroup.DataBean.RentSiteVOListBean> = java.util.ArrayList()
             var listTwo: ArrayList<String> = java.util.ArrayList()
             for (i in 0 until listRent.size) {
